A UserInfo read from a parcel that ends early does not get the documented defaults: its id is left null, and its missing type is taken as ordinal 0. Absent fields, including an id sent as null, should come back as the defaults, so incomplete data never passes for a real identity.

The constructor that takes a Parcel assigns the result of readString straight to userId and then calls readInt for the type, without asking whether anything is left to read. On Android, readString returns null for a null string or exhausted data, and readInt returns 0 once the data has run out. The null id contradicts the empty id that the no-argument constructor documents. The 0 is worse, because it passes the range check and so looks like a type that the sender chose. Whether the result happens to be right depends on which UserType constant comes first, which I still have to check.

Take an empty parcel. Under the present lines userId is null and type is 0, so the object probably carries whichever constant is first. With the new lines userId keeps its default and type is -1, which the existing check already turns into SAME_USER_ID. A parcel holding the id "42" and ordinal 0 gives "42" and 0 both before and after, because four bytes are still available when the type is read.

I start from this() so that the defaults live in one place and the reading constructor only replaces what actually arrives. For the type, I feed -1 into the check that is already there, since its comment names -1 as an out-of-range example. Throwing on short data would be stricter, but this code already falls back for bad ordinals, and KvManagerConfig reads its user info through CREATOR, so an exception would break reading the whole config. The order and form of what is read stay as they are, so both sides still agree on the format.

One visible consequence is that an id sent as null now becomes the default id, and is passed on as such if the object is written again. There is also a limit: dataAvail looks at the whole parcel, so if other fields follow the user info, a missing type in the middle cannot be detected this way. Tests should pin down an empty parcel, a parcel with only an id, a null id followed by a valid ordinal, and a complete round trip. The id-only case should keep the id and yield SAME_USER_ID.

@@ -40,6 +40,7 @@
 
     /**
      * Defaults to an empty id and SAME_USER_ID, so writeToParcel never meets a null type.
+     * Reading from a Parcel falls back to the same values for anything the Parcel does not carry.
      */
     public UserInfo() {
         this.userId = "";
@@ -104,9 +105,20 @@
         dest.writeInt(this.userType.ordinal());
     }
 
+    /**
+     * Read the fields in the order writeToParcel sends them. A null or missing id and a missing
+     * type keep the defaults of {@link #UserInfo()}.
+     *
+     * @param source The Parcel to read the object's data from.
+     */
     UserInfo(Parcel source) {
-        this.userId = source.readString();
-        int type = source.readInt();
+        this();
+        String id = source.readString();
+        if (id != null) {
+            this.userId = id;
+        }
+        // With no data left readInt returns 0, which would pass for the first UserType constant.
+        int type = source.dataAvail() > 0 ? source.readInt() : -1;
         // An ordinal out of range, for example -1 or one at or beyond the number of constants,
         // falls back to SAME_USER_ID.
         if (type < 0 || type >= UserType.values().length) {
